The training-ground screen asks the server for the remaining attempts and the training-room rankings only once, when the screen loads. If the rankings or the count change while the player stays on the screen, the list goes stale and the only way to update it is to leave and come back. Players need a refresh button next to "进入训练" that reloads the count, the room list and the equipment panel in place.

Right now the only place that asks for the room list is the load hook. It sends an expend request with expend_type 3 and fills the equipment panel from the cached hero. The type 3 reply in onReceived writes the new remaining count into the label, builds a fresh GroundAdapter from the "data" array and sets it on the list view. The button row in frame 0 holds just the "进入训练 " button and the count label, and the click listener dispatches on the numeric button name. The type 3 request is never sent again, so nothing on the screen lets the player re-pull the data.

I'll add a second button titled "刷新" to frame 0. It goes after the loop and before the count label, with the same textures, padding and shared clicklListener. The listener parses names with Integer.valueOf, so the name must be numeric. It also must not clash with the loop index, whose values map into the strings array where 1 to 3 already stand for other planned actions. I'll name it "4", which parses cleanly and stays outside that array. One option is to raise the loop bound to 2 and reuse strings[1]. That would put the "发信" title on a refresh action, so I'm not doing it. A new switch case 4 then sends the same expend type 3 request and refreshes the equipment panel, so a click does exactly what loading does. I considered having the click call loadData() directly. That method is a lifecycle hook driven by the base screen, though, and tying a button to it would silently pick up anything the hook later grows to do on entry. Spelling out the request keeps the click path explicit.

Nothing changes in onReceived. The existing type 3 branch already replaces the adapter on each reply, so repeated refreshes don't pile up rows, and a non-zero code leaves both the label and the list as they were. A JSONException from send is caught and printed, the same as elsewhere in the listener. Rapid double clicks are probably already filtered by SingleClickListener. Even if two requests do go out, the last reply wins and the list stays consistent. The "进入训练 " path is unchanged, because case 0 still reads the cached count.

Example: the player opens the screen, and the load reply carries remain_times 3 with five rooms. Another player then finishes a run, and the server now reports six rooms. Today the screen keeps showing five rooms and "剩余次数：3" until the player leaves. With the button, a click sends expend_type 3. Suppose the reply carries code 0, remain_times 2 and six rooms. The label then reads "剩余次数：2" and the list shows all six rows.

A test should open the screen, click the button named "4" and answer with an expend reply of type 3 and remain_times 2. It should then check that the screen shows "剩余次数：2" and that the list's adapter holds exactly the rooms from that reply. It should also check that a reply with a non-zero code leaves the previous label text in place.

@@ -89,6 +89,12 @@
 			button.addListener(clicklListener);
 			frame[0].add(button).pad(0,20,0,20);
 		}
+		// 刷新按钮: named 4 so it stays clear of the indices used for strings. Clicking it repeats
+		// the type 3 expend request that loadData sends, so the count and the room list reload in place.
+		ImageTitleButton refreshButton = new ImageTitleButton(LoadHomeAssets.normal_button[0], LoadHomeAssets.normal_button[1], "刷新");
+		refreshButton.setName("4");
+		refreshButton.addListener(clicklListener);
+		frame[0].add(refreshButton).pad(0,20,0,20);
 		// This shows the cached count at build time. The expend replies in onReceived rewrite it.
 		label = new Label("剩余次数：" + Singleton.getIntance().getRemain_times(),
 				Assets.fontStyle);
@@ -147,6 +153,17 @@
 					System.out.println("您今天的挑战次数不足！请充值！");
 				}
 				break;
+			case 4:// 刷新
+				// Same request as loadData; the type 3 reply in onReceived rewrites the label and
+				// replaces the list adapter.
+				try {
+					BaseGame.getIntance().send("expend",
+							new String[] { "expend_type" }, new Object[] { 3 });
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				playerEquipInfo.updata(Singleton.getIntance().getHero());
+				break;
 			default:
 				break;
 			}
